The common functions area of the personal page has nothing in it. The titles and icons for that group are declared in the page's class, but opening the page only sets the layout and styles the status bar, so a user never sees entries such as coupons, addresses or customer service. Show that group as a grid, four entries to a row, each with its icon above its title, in the declared order. This covers display only: tapping an entry need not do anything yet, and the other menu groups stay as they are.

The page's setup in initView does three things today: it stores the context, sets the fragment_person layout through data binding, and configures ImmersionBar with light status bar icons and a layout that extends under the bar. After init() the method ends. Nothing there hands any menu data to a view, although the class holds common_title with eight entries and a matching icon array documented as being in the same order. The data exists and the page opens, but the two never meet.

The view to fill is the one with id rv_person_common_fun. A test already launches PersonActivity and asserts that a view with this id is found, so I can rely on the id being present once the layout is set. The prefix says it is probably a RecyclerView, and I treat it as one. If the layout declared another type there, the assignment would fail with a ClassCastException as the page opens, so that type is worth confirming before I finish.

The class header mentions fields for a layout manager, an adapter and its data list, which hints at an earlier plan: copy the arrays into a list of beans and pass that to the existing adapter. I prefer not to take that route here. It needs a bean per entry just to carry a string and a resource id that already sit side by side at one index, and what that adapter expects of its beans still has to be checked. A small nested adapter that reads the two arrays directly is less machinery. I do use the manager field, since a layout manager is exactly what it is for.

The cell itself is simple enough to build in code. A TextView can draw an icon above its text through setCompoundDrawablesWithIntrinsicBounds, so one view per cell covers both parts and no separate item layout is needed. Each cell takes the full width of its column, wraps its height, centres its text horizontally and has eight dp of padding, converted to pixels through the display density. The same padding separates icon and title. Text size and colour come from the theme, which keeps the cells in line with whatever the page's theme sets.

Take two positions as examples. At present position 0, 优惠券, is only an element of common_title; initView attaches no adapter, so no cell is made for it. With the grid in place, getItemCount returns 8, position 0 binds 优惠券 with the first icon, and it lands in the first column of the first row. Position 4, 售后标准, goes from being equally unseen to opening the second row, with the fifth icon above it. With COMMON_COLUMNS at 4, the eight entries make exactly two full rows.

The two arrays have to stay in step. The adapter counts by titles and looks up the icon at the same position, so a title added without an icon would throw an ArrayIndexOutOfBoundsException when that cell is bound. I accept that: the arrays are fixed in the source, the comment on the icons states the pairing, and quietly leaving out an entry would hide the mistake. Recycling is safe because every bind sets both the text and the icon, so nothing from an earlier position lingers in a reused cell.

Order inside initView matters a little. The lookup has to come after the content view is set, and putting it after the ImmersionBar chain satisfies that while leaving the status bar setup untouched. The cells get no click listener, because the task asks only for display and the destinations are not settled. The remaining groups also wait, since the only list view id I can vouch for is the common functions one.

One thing outside this code deserves a look on a device: how tall the layout lets the list be. If its height is fixed to less than two rows, the second row would have to be scrolled to. That would be a matter for the layout and not for the adapter. The class header also needs a sentence saying that the common functions group is now displayed, because it currently describes the page as layout plus status bar setup.

The existing assertion that the view is found still holds, as the id and the layout do not change. A sharper test would launch the page, take that RecyclerView, and check that its adapter reports 8 items and that its layout manager is a GridLayoutManager with a span count of 4. After a layout pass it could also check that the cell at position 0 reads 优惠券 and the one at position 7 reads 意见反馈, which pins both the order and the last index.

@@ -2,14 +2,19 @@
  * Sets up the top-level personal page: it binds the fragment_person layout and configures the
  * status bar through ImmersionBar. The class declares parallel title and icon arrays for three
  * menu groups, where each title pairs with the icon at the same index. It also holds fields for a
- * layout manager, an adapter and its data list.
+ * layout manager, an adapter and its data list. The common functions group is shown as a grid,
+ * each icon above its title.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +48,8 @@
      */
     private int[] order_images = {R.mipmap.daifukuan, R.mipmap.daifahuo, R.mipmap.daishouhuo, R.mipmap.yiwancheng, R.mipmap.shouhou};
 
+    //常用功能每行个数
+    private static final int COMMON_COLUMNS = 4;
     private String[] common_title = {"优惠券", "大贸地址", "跨境地址","商品收藏", "售后标准", "历史浏览", "联系客服", "意见反馈"};
     /**
      * Eight icons, one for each of the eight entries in common_title, in the same order.
@@ -61,6 +68,11 @@
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(false)
                 .init();
+        // The common functions grid takes its cells straight from the paired title and icon arrays.
+        RecyclerView commonMenu = findViewById(R.id.rv_person_common_fun);
+        manager = new GridLayoutManager(mContext, COMMON_COLUMNS);
+        commonMenu.setLayoutManager(manager);
+        commonMenu.setAdapter(new MenuAdapter(common_title, common_images));
     }
 
 
@@ -72,5 +84,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows one menu group. Each cell has its icon above the title of the same index.
+     */
+    private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String[] titles;
+        private final int[] icons;
+
+        MenuAdapter(String[] titles, int[] icons) {
+            this.titles = titles;
+            this.icons = icons;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setCompoundDrawablePadding(padding);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(cell) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView cell = (TextView) holder.itemView;
+            cell.setText(titles[position]);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+    }
+
 
 }
